In the out-of-stock product list, a row's swipe state outlives the product it belongs to. If a row is given another product mid-swipe or mid-slide, the new product inherits the shifted card, and finishing the gesture acts on a product the user never swiped. A slide still running also fights a new drag.

Each swipe or tap on the card should count only for the product it started on, and a row given another product should show its card at rest. Refreshing the same product must not interrupt a swipe. Clicks on the product name text stay as they are.

I start from what a row remembers. Assigning the model sets `isSwipeEnabled` from the barcode and then fills in the views, beginning with the stock text. Nothing at that point touches the card's `translationX`, the animation that may be driving it, or the finger that may still be down. Rows in a list are reused, so one view shows many products in turn, and whatever position the card has when the product changes is what the next product gets.

The swipe callbacks make this worse, because they look at the flag at the moment they are called, not at the moment the touch began. `onSwipeAction` publishes `SelectSecondary(model)` with whatever model is current. If the list puts product B into the row while the user is dragging product A, letting go reports B. The click callback has the same weakness: a finger that goes down on A and comes up on B publishes `Select` for B.

A concrete case shows the stuck card. Product A has barcode "123", so swiping is allowed, and a drag calls `onTranslation(-240f)`, which leaves the card at -240. The row then receives product B with a null barcode, so `isSwipeEnabled` becomes false. When the listener asks to slide the card home with `onAnimateCard(-240f, 0f)`, the callback returns at its first line. The card stays at -240, and since B refuses drags, the user has no way to bring it back. With the new code the card goes to 0 when B arrives, and the late call to slide is ignored with nothing left to repair.

If B does have a barcode, say "456", the present code lets the same release through, and `SelectSecondary` goes out with B. Under the new code that gesture belongs to A, so neither the slide nor the event happens. The next finger down on the row starts a gesture for B, and from there everything behaves as it does today.

The third problem is in `animateCardInner`. It builds an `ObjectAnimator`, starts it and forgets it, so nobody can stop it during its 200 ms. Suppose a slide from -240 to 0 is running and a new drag reports -30. The callback writes -30, then the animator's next frame writes its own value over it, and the card flickers between the two until the slide ends. Two quick slides compete in the same way.

The smallest fix would be to set `translationX` to 0 on every assignment. I reject that for two reasons. A running animator would overwrite the zero on its next frame, and a refresh of the same product would make the card jump back under the user's finger. The reset therefore has to stop the animation first, and it has to happen only when the row really changes product.

That raises the question of what counts as the same product. Comparing whole models would treat a new stock figure as a different product and cut off a swipe for no good reason. I compare the barcode, the name and the size instead. The barcode alone is not enough, because it can be null, and two products without one would look identical. Since the barcode takes part in the comparison, a row that is considered unchanged also keeps the same answer to whether it may be swiped. Two entries for the same product on different shelves would count as one here; that is probably rare, and the cost would be a card that keeps its position.

To tie a touch to a product I need to know when a touch begins. The callbacks do not say so, and `CardSwipeListener` is probably shared with other rows, so I prefer not to widen its contract for this. The view can observe the start itself by overriding `dispatchTouchEvent`, which runs before the touch listener does. On `ACTION_DOWN` it marks the touch as belonging to the shown product, and a change of product clears that mark. Only the first finger produces `ACTION_DOWN`, so a second finger added mid-gesture cannot make an outdated touch valid again.

I do not cancel the slide on finger down, tempting as that is. A plain tap may never lead to another slide, and the card would then freeze halfway. The slide is cancelled only when something else takes over the position: a drag, another slide or a change of product. For that reason I gather all writes to the card's `translationX` in one small inner class that holds the current animator. The slide itself keeps its 200 ms and its decelerating curve.

Leaving the window is the remaining moment to handle. A slide should not keep running on a row that is no longer on screen, yet cancelling it would leave the card partway if the row returns without a new model. Ending it puts the card at the slide's target, which is where it is heading anyway. There is one trap: calling `end()` on an animator that has already finished starts it again and applies its final value, which could undo a later drag. I therefore check `isStarted` first. `cancel()` has no such effect, so the other paths need no check.

Clicks need some care. Today they ignore the swipe flag so that a product without a barcode can still be opened, and I keep that. They gain only the condition that the touch began on the product now shown. The expandable name text publishes its `Select` by a separate route, which may be triggered without a touch on the row, so I leave it alone; applying the touch mark there could block a legitimate click.

Compatibility looks safe. Client event dispatching casts a receiver to `OosRetailerProductItemView`, and the generated binding holds the view as its root, so the class name, constructor and public properties all stay as they are. The events and what they carry are also unchanged; the only difference is that some are withheld when the touch is outdated. Setting the card to 0 on the first assignment should make no visible difference, since a fresh card is most likely at 0 already.

A test should drive the view with real motion events and pin down four things. Changing from A to B during a drag leaves the card at 0 and publishes nothing on release, both when B has a barcode and when it has none. Assigning A again with a different stock text during a drag keeps the card where it is and still publishes `SelectSecondary` once the swipe completes. A drag during a slide leaves the card at the dragged value after 200 ms have passed. A fresh tap after a change of product publishes `Select` with the new one.

@@ -2,15 +2,17 @@
  * Shows one out-of-stock product as a swipeable card row and reports user actions to the list
  * through its view holder. Assigning the model rebinds the row's texts and image and decides
  * whether swiping is allowed, which it is only when the product has a barcode. Touches go to a
- * card swipe listener that calls back into this view to move or animate the card. Clicks publish a
- * Select event, and a completed swipe publishes SelectSecondary. Both events carry the current
- * model.
+ * card swipe listener that calls back into this view to move or animate the card. A touch counts
+ * only for the product it started on, and a row that is given another product shows its card at
+ * rest. Clicks publish a Select event, and a completed swipe publishes SelectSecondary. Both events
+ * carry the current model.
  */
 package com.telranex.lib3.ui.scene.report.children.oosretailer.android.adapter.product
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -45,6 +47,7 @@
      */
     override var model: OosRetailerProduct by later { oosProduct: OosRetailerProduct ->
         isSwipeEnabled = oosProduct.barcode != null
+        updateShownProduct(oosProduct)
 
         with(boundView) {
             stock.text = oosProduct.stockAvailability
@@ -80,6 +83,20 @@
     private var isSwipeEnabled = false
 
     /**
+     * The product of the latest assignment, kept to tell a refresh of the same product from a
+     * reuse of the row for another one.
+     */
+    private var shownProduct: OosRetailerProduct? = null
+
+    /**
+     * True from the moment a finger goes down until the row is given another product. While it is
+     * false, the swipe listener may still be reporting a touch that began on the previous product.
+     */
+    private var isTouchForShownProduct = false
+
+    private val cardMotion = CardMotion()
+
+    /**
      * Only OnClick events from the expandable name text publish Select, and any other event type
      * is ignored.
      */
@@ -91,24 +108,29 @@
         }
 
     private val swipeListener = object : OnCardSwipeListener {
+        private val isSwipeAllowed: Boolean
+            get() = isSwipeEnabled && isTouchForShownProduct
+
         override fun onAnimateCard(from: Float, to: Float) {
-            if (!isSwipeEnabled) return
-            animateCardInner(from, to)
+            if (!isSwipeAllowed) return
+            cardMotion.slide(from, to)
         }
 
         override fun onSwipeAction() {
-            if (!isSwipeEnabled) return
+            if (!isSwipeAllowed) return
             viewHolder?.publishEvent(AdapterEvent.SelectSecondary(model))
         }
 
-        // Unlike the other callbacks, a click is not gated by the swipe flag.
+        // Unlike the other callbacks, a click is not gated by the swipe flag. It only has to
+        // belong to a touch that started on the shown product.
         override fun onClickAction() {
+            if (!isTouchForShownProduct) return
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
 
         override fun onTranslation(translationX: Float) {
-            if (!isSwipeEnabled) return
-            boundView.card.translationX = translationX
+            if (!isSwipeAllowed) return
+            cardMotion.follow(translationX)
         }
     }
 
@@ -120,12 +142,63 @@
         setOnTouchListener(touchListener)
     }
 
-    private fun animateCardInner(from: Float, to: Float) {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Runs before the touch listener, so its callbacks already see the updated flag.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchForShownProduct = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        cardMotion.finish()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateShownProduct(product: OosRetailerProduct) {
+        val previous = shownProduct
+        shownProduct = product
+        // A refresh, such as a new stock text, must not interrupt a swipe in progress.
+        if (previous != null && isSameProduct(previous, product)) return
+        isTouchForShownProduct = false
+        cardMotion.reset()
+    }
+
+    // The barcode may be null, so the name and size are needed to tell such products apart.
+    private fun isSameProduct(first: OosRetailerProduct, second: OosRetailerProduct): Boolean =
+        first.barcode == second.barcode &&
+            first.name == second.name &&
+            first.sizeName == second.sizeName
+
+    /**
+     * All changes to the card's translationX go through here, so a running slide never competes
+     * with a drag, another slide or a reset.
+     */
+    private inner class CardMotion {
+
+        private var animator: ObjectAnimator? = null
+
+        fun follow(translationX: Float) {
+            animator?.cancel()
+            boundView.card.translationX = translationX
+        }
+
+        fun reset() = follow(0f)
+
         // Slides the card's translationX from one value to the other over 200 ms, slowing toward
         // the end.
-        val anim = ObjectAnimator.ofFloat(boundView.card, "translationX", from, to)
-            .setDuration(200)
-        anim.interpolator = DecelerateInterpolator()
-        anim.start()
+        fun slide(from: Float, to: Float) {
+            animator?.cancel()
+            val anim = ObjectAnimator.ofFloat(boundView.card, "translationX", from, to)
+                .setDuration(200)
+            anim.interpolator = DecelerateInterpolator()
+            animator = anim
+            anim.start()
+        }
+
+        // Calling end() on a finished animator would apply its last value again, hence the check.
+        fun finish() {
+            animator?.takeIf { it.isStarted }?.end()
+        }
     }
 }
